The player tests only check the back arrow in landscape, where it returns to portrait. Nothing checks what it does in portrait, which is the normal way to leave the player. A regression there, such as the arrow doing nothing, would go unnoticed. That case should be covered.

The playback test opens video 702 and switches to landscape with iv_stretch. It then clicks private_nav_left_img and asserts two things: the requested orientation is back to SCREEN_ORIENTATION_PORTRAIT, and isFinishing() is false. That covers one branch of the back arrow, the landscape one. The other branch is never driven. In portrait the arrow should close the player, as the comment beside that assert ("instead of finishing the screen") implies. A change that made the arrow always rotate, or ignore portrait, would pass every current test.

I want this as its own small test rather than another step at the end of the long playback test. That test already ends by finishing the screen through a recommendation. A second finishing action there would either never run or blur which action caused isFinishing(). A separate test starts from a clean open("702"), which portrait() sets to SCREEN_ORIENTATION_PORTRAIT before setup, so the arrow's portrait path is the first thing it meets.

The test waits for the title the same way the playback test does, so the click lands on a fully built screen and not on one still waiting for its info request. Before clicking, it asserts that the requested orientation is portrait. That pins the starting state the test relies on, so a change to open() that left the screen in another orientation would fail loudly instead of quietly testing the other branch. After the click, isFinishing() must be true.

Compared with today's covered case: landscape plus arrow gives portrait and isFinishing() false, which is already asserted. Portrait plus arrow gives isFinishing() true, which the new test asserts. The file's opening comment lists what these tests drive, so I also extend it to name the back arrow in both orientations. That way the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the user-video player through its info header, the video controls, like, follow, share, a
- * recommendation, and the comment list with reply and delete. open() starts the screen the way its
+ * Drives the user-video player through its info header, the video controls, the back arrow in both
+ * orientations, like, follow, share, a recommendation, and the comment list with reply and delete.
+ * open() starts the screen the way its
  * own launch method does, from a fresh user's main screen, and builds it in portrait. The info
  * header lives inside the comment list at adapter position 1. The static helpers find, type,
  * longPress and clickRow work that list and the delete dialog. The masked-singer and teacher-sing
@@ -106,6 +107,17 @@
 	}
 
 	@Test
+	public void backArrowInPortraitFinishesTheScreen() throws Exception {
+		FoundDetailPlayActivity screen = open("702");
+		Wait.until("the video's info", 10000, () -> text(screen, R.id.private_nav_title_tv).equals("#我是MT#小提琴练习 梁祝片段"));
+		// Only in landscape does the back arrow return to portrait. In portrait, which open() sets
+		// up, it closes the player.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		screen.findViewById(R.id.private_nav_left_img).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void commentsAreAddedRepliedToAndDeletedButNotEmptyOrOthers() throws Exception {
 		// Video 701 is the one that already has a comment by 王小红.
 		FoundDetailPlayActivity screen = open("701");
